The all-characters draw test should survive any single fault and say enough to find it. Today an exception while a renderer is being built, or in begin or end, aborts the run, so every later character goes unchecked. Faults outside the renderer package are placed at the test's own line. The report does not say whether a fault came with the constructor's flags or after they were cleared, nor at which frame or with what message, and it can drop drawBeam when drawBeamFront is already listed. List all of these, keep one line per place, and still fail on any fault.

The job of this test is to go through every character group and skin in one run and come back with a complete list of faults. The draws already work that way: call() catches what a renderer method throws, notes it, and lets the loop go on. The header comment even claims that every renderer call goes through call(). That is not true of the present lines, and the gap defeats the purpose in the cases where the list would be most useful.

Three things happen outside that net. The renderer is built with create.invoke, whose InvocationTargetException nobody catches there, and r.begin() and r.end() are called directly, both around each frame and around the portraits. If the constructor of one renderer throws, the whole test ends with that one exception. Whatever was collected in failures up to then is never reported, and the characters after it are never tried.

The second weakness is in how a fault is placed. The loop over the stack takes the first class whose name starts with game.render., but this test lives in game.render too. A fault in a method of BaseRenderer, which is in the engine package, may have no renderer frame on the stack at all. The first match is then the test's own call() frame, so the report points at the line that does the reflective invoke. Unrelated faults of the same type would collapse into that one line.

That matters more once begin, end and the build are watched as well, because those are the calls most likely to fail outside game.render: createCharacter belongs to game.BattleScene2, and begin and end are called on the engine type. So I skip the test's own class by name in that loop. When no renderer frame is left, the existing fallback to the first stack frame takes over, which is where the exception was raised.

The third weakness is the content of an entry. Each state runs twice, first with the flags as the constructor left them and then with wallHit and downed cleared, for up to 90 frames each time. An entry holds only the character and the method name, so a reader cannot tell which pass failed or how far into the animation it was. The exception's message is lost too, and for an index fault that is the part that says which index was asked for.

There is also a small mistake in the merging. It decides whether a call is already listed with a.contains(b) on the joined text. Suppose drawBeamFront faults at some line for "A 0 R" in the first pass, and drawBeam reaches the same line in the second. The text already holds "A 0 R drawBeamFront", which contains "A 0 R drawBeam", so the second call is silently dropped. A name that begins another name must not count as the same call.

I keep the place as the outer key in a TreeMap, so the report stays sorted and a fault shared by many characters still takes one line. Under each place I hold a map from the call to its detail. The key is the character, the method name and the pass; the value is the first frame and the message. Keys are compared whole, which settles the prefix problem, and a LinkedHashMap keeps the calls in the order they were met.

Take that beam case with an IllegalStateException saying "boom" at R.java:57, at frame 4 of the first pass and frame 0 of the second. The present lines report "IllegalStateException at R.java:57 <- A 0 R drawBeamFront" and nothing more. The new ones give "IllegalStateException at R.java:57 <- A 0 R drawBeamFront, as built frame 4 (boom); A 0 R drawBeam, flags cleared frame 0 (boom)".

Handing the pass and frame to call() as further arguments would work, but every call site would then carry five leading arguments before the one that matters. The map, the current character, the pass and the frame describe where the run is, so I make them fields of the test and let call() and the recording read them. JUnit makes a new instance for each test method, so nothing leaks between tests. The call sites get shorter for it.

The recording has to move out of the catch block, because the build needs it as well. The build cannot go through call(), since call() looks up methods on BaseRenderer that take only floats, while createCharacter takes the fighter, the skin and the group. I therefore catch InvocationTargetException around create.invoke, note its cause under createCharacter, and continue with the next skin. At that point there is no renderer class to name, so the entry carries just the group and skin.

Looking up begin and end through BaseRenderer.class.getMethod is safe. The test already calls both directly on a BaseRenderer from another package, so they are public and take no arguments, and an empty float list gives an empty type list. A failed lookup keeps raising AssertionError as before, because that would be a mistake in the test itself.

The order around end needs care. When a draw fails, end must still run, so end is called first and its result is combined with ok afterwards. If setPosition or begin fails, the state stops without calling end, since there is no completed begin to close. The portraits follow the same rule: they are drawn, and end is called, only when begin returned. reset and reload run in every case where a renderer was built.

A begin or end that throws may leave drawing half open, and the next begin may then fail as a consequence. Whether that reaches the next character depends on whether renderers share their batch, which still has to be checked. I accept such follow-on lines, because the first fault is in the report as well. Calls like setPosition run in every state under the same name, so within a pass they give one entry per place, and the frame shown is from the first state that hit it. Build and portrait entries have no frame, so frame is -1 there and is left out of the text.

The final assertion stays as it is: the number of places must be zero, and the report is its message. On a clean run nothing changes in what passes. The new paths can be tried by making a renderer's constructor, begin or a draw throw on purpose, and checking that the run still reaches the last character, that the place is not inside this test, and that both passes appear when both fail. The header comment is reworded, since it describes what goes through call() and what an entry contains.

@@ -2,10 +2,11 @@
  * For every character group and skin, builds a renderer as the running fight's scene builds it and
  * drives it through every draw state. Each state runs for up to 90 frames, first with the flags
  * the constructor set, then again with wallHit and downed cleared; portraits, reset and reload
- * come after. Every renderer call goes through call(), which invokes by name and turns any
- * exception into an entry keyed by exception type and the first game.render stack frame. Identical
- * faults from many characters therefore collapse into one report line, and the test fails with the
- * sorted report if any entry exists.
+ * come after. Every renderer call goes through call(), which invokes by name; any exception from
+ * it, or from building the renderer, is listed by exception type and the first renderer stack
+ * frame. Identical faults from many characters therefore collapse into one report line, which names
+ * each call with its pass, first frame and message, and the test fails with the sorted report if
+ * any entry exists.
  */
 package game.render;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,14 @@
             "drawState5", "drawState6", "drawState7", "drawState8", "drawGuard", "drawState10", "drawState11",
             "drawState12", "drawState13", "drawState14", "drawState15", "drawState16", "drawState17", "drawState18",
             "drawState19", "drawState20", "drawState21", null, "drawIntro"};
+
+    /** Place in the code to the calls that faulted there, each with its first frame and message. */
+    private final Map<String, Map<String, String>> failures = new TreeMap<>();
+
+    /** Where the run is: the character, the pass over the states, and the frame (-1 outside them). */
+    private String who;
+    private String pass;
+    private int frame = -1;
 
     /**
      * In a running fight every character and skin, built as the scene builds it, draws each state
@@ -63,7 +73,6 @@
                 Fighter2.class, int.class, CharacterGroup.class);
         create.setAccessible(true);
 
-        Map<String, String> failures = new TreeMap<>();
         for (CharacterGroup group : CharacterGroup.values()) {
             for (int skin = 0; skin < group.skins; skin++) {
                 // All three atlas fields point at the same new atlas, so a renderer reading any of
@@ -74,14 +83,24 @@
                 unit.targetBody = null;
                 unit.spawnCount = 0;
                 unit.mode = 0;
-                BaseRenderer r = (BaseRenderer) create.invoke(scene, unit, skin, group);
-                String who = group + " " + skin + " " + r.getClass().getSimpleName();
+                who = group + " " + skin;
+                pass = "build";
+                BaseRenderer r;
+                try {
+                    r = (BaseRenderer) create.invoke(scene, unit, skin, group);
+                } catch (InvocationTargetException e) {
+                    // Without a renderer there is nothing to draw; the next skin is still tried.
+                    addFault("createCharacter", e.getCause());
+                    continue;
+                }
+                who += " " + r.getClass().getSimpleName();
                 // As built (the intro flags the constructor sets), then as the fight start clears them.
                 for (int state = 0; state < 2 * STATES.length; state++) {
                     // Cleared once, at the start of the second pass.
                     if (state == STATES.length) unit.wallHit = unit.downed = false;
                     int s = state % STATES.length;
                     if (STATES[s] == null) continue;
+                    pass = state < STATES.length ? "as built" : "flags cleared";
                     // The state index is the spawnCount the renderer draws at; mode, comboTimer
                     // and posX get the same values before each state so every state starts alike.
                     unit.spawnCount = s;
@@ -90,46 +109,76 @@
                     unit.posX = 1 / 60f;
                     // Up to 90 frames, 1.5 seconds at 60 per second, with totalTime advancing one
                     // frame's worth each time.
-                    for (int frame = 0; frame < 90; frame++) {
+                    for (frame = 0; frame < 90; frame++) {
                         unit.totalTime += 1 / 60f;
-                        // A failing setPosition ends this state before begin, so no begin is left
-                        // without its end.
-                        if (!call(failures, who, r, "setPosition", 240, 100)) break;
-                        r.begin();
+                        // A failing setPosition or begin ends this state before anything is drawn;
+                        // end runs only for a begin that returned.
+                        if (!call(r, "setPosition", 240, 100) || !call(r, "begin")) break;
                         // State 20 also draws scaled first, and state 21 draws the beam and its
                         // front after the state; once one call fails the rest are skipped, end
                         // still runs, then only this state stops.
-                        boolean ok = s != 20 || call(failures, who, r, "drawScaled", 240, 100, 2, 2);
-                        ok = ok && call(failures, who, r, STATES[s], 240, 100);
-                        ok = ok && (s != 21 || call(failures, who, r, "drawBeam", 300, 100)
-                                && call(failures, who, r, "drawBeamFront", 300, 100));
-                        r.end();
+                        boolean ok = s != 20 || call(r, "drawScaled", 240, 100, 2, 2);
+                        ok = ok && call(r, STATES[s], 240, 100);
+                        ok = ok && (s != 21 || call(r, "drawBeam", 300, 100)
+                                && call(r, "drawBeamFront", 300, 100));
+                        ok = call(r, "end") && ok;
                         if (!ok) break;
                     }
                 }
                 // Portraits are drawn at the idle state.
                 unit.spawnCount = 0;
-                r.begin();
-                call(failures, who, r, "drawPortrait", 48, 284, 1);
-                call(failures, who, r, "drawSupportPortrait", 48, 250, 1);
-                r.end();
+                pass = "after the states";
+                frame = -1;
+                if (call(r, "begin")) {
+                    call(r, "drawPortrait", 48, 284, 1);
+                    call(r, "drawSupportPortrait", 48, 250, 1);
+                    call(r, "end");
+                }
                 // reset and reload run even when draws failed, so their faults are listed too.
-                call(failures, who, r, "reset");
-                call(failures, who, r, "reload");
+                call(r, "reset");
+                call(r, "reload");
                 d.frame();
             }
         }
         // The TreeMap lists faults sorted by where they occurred.
         StringBuilder report = new StringBuilder();
-        for (Map.Entry<String, String> e : failures.entrySet()) {
-            report.append(e.getKey()).append(" <- ").append(e.getValue()).append('\n');
+        for (Map.Entry<String, Map<String, String>> e : failures.entrySet()) {
+            report.append(e.getKey());
+            String separator = " <- ";
+            for (Map.Entry<String, String> c : e.getValue().entrySet()) {
+                report.append(separator).append(c.getKey()).append(c.getValue());
+                separator = "; ";
+            }
+            report.append('\n');
         }
         // The report is the failure message; no entries means the test passes.
         assertEquals(report.toString(), 0, failures.size());
     }
 
+    /** Lists a fault of the named call under its place in the code, at the current pass and frame. */
+    private void addFault(String name, Throwable t) {
+        // The first stack frame is the fallback, but the first renderer frame in game.render is
+        // preferred, so a fault deep in a library is placed at the renderer line that led to it.
+        // This test is in game.render too and is passed over.
+        StackTraceElement at = t.getStackTrace().length > 0 ? t.getStackTrace()[0] : null;
+        for (StackTraceElement s : t.getStackTrace()) {
+            if (s.getClassName().startsWith("game.render.")
+                    && !s.getClassName().equals(EveryFighterDrawsTest.class.getName())) {
+                at = s;
+                break;
+            }
+        }
+        // For example "NullPointerException at Foo.java:57"; with no stack frames the throwable's
+        // own text is used.
+        String where = at == null ? t.toString() : t.getClass().getSimpleName() + " at " + at.getFileName() + ":" + at.getLineNumber();
+        String detail = (frame < 0 ? "" : " frame " + frame) + (t.getMessage() == null ? "" : " (" + t.getMessage() + ")");
+        // One entry per call and pass, keeping the first detail; two skins failing at one line
+        // share the line and are both named.
+        failures.computeIfAbsent(where, k -> new LinkedHashMap<>()).putIfAbsent(who + " " + name + ", " + pass, detail);
+    }
+
     /** Calls one renderer method; a fault is recorded under its place in the code. */
-    private static boolean call(Map<String, String> failures, String who, BaseRenderer r, String name, float... args) {
+    private boolean call(BaseRenderer r, String name, float... args) {
         try {
             // Every argument is typed float, so getMethod finds only a public method of that name
             // taking that many floats.
@@ -142,23 +191,7 @@
             BaseRenderer.class.getMethod(name, types).invoke(r, values);
             return true;
         } catch (InvocationTargetException e) {
-            Throwable t = e.getCause();
-            // The first stack frame is the fallback, but the first frame in game.render is
-            // preferred, so a fault deep in a library is placed at the renderer line that led to
-            // it.
-            StackTraceElement at = t.getStackTrace().length > 0 ? t.getStackTrace()[0] : null;
-            for (StackTraceElement s : t.getStackTrace()) {
-                if (s.getClassName().startsWith("game.render.")) {
-                    at = s;
-                    break;
-                }
-            }
-            // For example "NullPointerException at Foo.java:57"; with no stack frames the
-            // throwable's own text is used.
-            String where = at == null ? t.toString() : t.getClass().getSimpleName() + " at " + at.getFileName() + ":" + at.getLineNumber();
-            // A second fault at the same place appends "who name" after "; " unless that text is
-            // already there, so two skins failing at one line give one entry naming both.
-            failures.merge(where, who + " " + name, (a, b) -> a.contains(b) ? a : a + "; " + b);
+            addFault(name, e.getCause());
             return false;
         } catch (ReflectiveOperationException e) {
             // A missing method or failed lookup is a fault of the test itself and aborts it
